A failed lookup on the menu screen currently costs the user the whole menu. If past orders fail on a past-order screen, or hidden categories fail, the error ends the state stream. After that no state arrives, and a Refresh does nothing. If either lookup finishes without a value, the menu is never shown for that load.

The screen should still show the menu when these lookups fail or come back empty, using the same empty results the screen already uses elsewhere. An unexpected error should end only the current load, so the next Start or Refresh loads again.

The view model turns every event into a state pipeline. The constructor runs `startedEvents.switchMap(new EventMapper(this))`. For each event, `EventMapper` loads the menu through `loadMenu` and switches over each menu emission. A successful menu is combined with `hiddenCategoriesSource(menu)` and `pastOrdersSource(viewModel)` through `combineLatest`. Any other menu result goes straight to the reducer, together with `defaultPastOrders()` and a hidden-categories result built from an empty list. Nothing in this chain handles an error or an empty source.

That gap has two effects. The first comes from errors. If the past-orders transformer, adapted through `RxJavaInterop.toV2Transformer`, signals an error, `combineLatest` errors. The inner switchMap errors next, then the observable returned from `EventMapper.apply`, then the outer switchMap in the constructor. That is the observable handed to `ViewStateLiveDataKt.toLiveData`, so the state stream is over. The subscription to `events` is disposed along with it. Every later `viewModel.events.onNext(event)` from the fragment then goes to a subject with nobody listening, so a Refresh cannot recover the screen. The same happens if the hidden-categories transformer errors. It also happens if the menu cache transformer errors, although that use case probably turns most failures into a non-success `MenuResult`, which the existing failure branch already handles.

The second effect comes from empty sources. `combineLatest` emits only after every source has given a value. If a lookup completes without emitting, `combineLatest` completes without emitting too, and that menu emission never turns into a state. The screen keeps whatever it showed before, or nothing on the first load.

Here is a concrete case under the present lines. Take a `MenuEntry.PastOrder` screen with `locationId` 42 and a menu that loads successfully. Suppose `PastOrdersRequest(42)` errors before it produces a result. The hidden-categories lookup may succeed, but the state stream terminates and the user never sees the menu. Under the new lines, the past-orders source replaces the error with `emptyPastOrders()`, a `PastOrdersResultSuccess` around an empty `SuggestedOrderList`. `combineLatest` then emits once hidden categories arrive. The reducer gets the real menu, the real hidden categories, an empty past-orders success and the selected ready time. For a screen that is not PastOrder, the other source has always been `Observable.just(emptyPastOrders())`, so this is simply the result such a screen already gets.

For hidden categories, the natural fallback is the one the file already uses on the failure path: a `HiddenCategoriesResult` over an empty list. This has a cost. If the lookup fails, categories that should be hidden are shown. I still think a full menu is better than an empty screen. The hidden-categories result is a refinement of the menu, not a precondition for showing it. To avoid building that empty result in two places, I am pulling it into a private `emptyHiddenCategories()`, next to `emptyPastOrders()`. I am also adding a public `defaultHiddenCategories()` that mirrors `defaultPastOrders()`. The non-success branch then reads symmetrically, and the now pointless inline `emptyList` local goes away. `List` is still imported and used, inside the new builder.

The obvious operator is `onErrorReturn`, but it does the wrong thing in one case I care about. Suppose the past-orders lookup emits a real result and errors afterwards. `onErrorReturn` would then emit the empty fallback after the real value, and `combineLatest` would produce a new state that wipes out past orders the user could already see. The shape I want is `onErrorResumeNext(Observable.empty())` followed by `defaultIfEmpty(fallback)`. An error before any value turns into an empty completion, and `defaultIfEmpty` then supplies the fallback. An error after a value becomes a plain completion, and `combineLatest` keeps the last real value. A source that completes without emitting also gets the fallback, which fixes the second effect in the same step. Both sources need exactly this treatment, so I am putting it in one small generic helper, `withFallback(source, fallback)`, rather than repeating the pair of operators.

The helper's generics are bounded by the file's raw `Observable` style. The source observables here are raw, so calling a `<T>` helper with a raw first argument compiles with an unchecked conversion and returns a raw `Observable`. That matches what `hiddenCategoriesSource` and `pastOrdersSource` already declare. Inside the helper, `Observable.<T>empty()` resolves to the `ObservableSource` overload of `onErrorResumeNext`, not the `Function` overload, so there is no ambiguity.

Fallbacks on the two lookups do not cover everything. `loadMenu` can still error, and so can `reducer.map` or `MenuResultFactory.of` inside the combining function. For those I am not inventing a failure `MenuResult`, since this file has no way to build one. Instead, the observable for one event gets `onErrorResumeNext(Observable.empty())` at the end of `EventMapper.apply`. An error then ends only the work for that event. The outer switchMap never sees it, the subscription to `events` survives, and the next Start or Refresh runs a fresh `loadMenu`. The screen keeps its last state until then. If this happens on the very first Start, the screen has no state until a Refresh, which still beats never updating again. To attach the operator cleanly, the switchMap result is held in a local `states` and returned after the anonymous `Function` closes.

I considered putting the error handling once in the constructor, after the outer switchMap. That would keep the LiveData from seeing an error, but the outer stream would still be finished. Events would still be ignored, and Refresh would still be dead. The containment has to sit inside the switchMap, on the observable for each event. Using `retry` on the outer chain was another option. It would re-subscribe `startedEvents` and inject a fresh Start after every error, which could loop on a persistent failure and changes which events run.

Some behaviour stays the same on purpose. A Start still sends `MenuRequest(url, false)`. A non-PastOrder screen still skips the past-orders use case. The failure branch still never fetches past orders and still passes `getSelectedReadyTime()`. switchMap still drops stale work at both levels. The PublishSubject field, the constructor signature used by the DI module, and the static accessors keep their names and types, so the module and the fragment compile and behave as before. What callers can notice is that the public `hiddenCategoriesSource` and `pastOrdersSource` now never error and always emit at least once. There is also the new public `defaultHiddenCategories()`.

Several comments become wrong or incomplete, and I am fixing them. The file header now describes the fallbacks and the containment for each event. The `events` doc notes that events keep being handled after a failed load. The constructor's switchMap comment says this chain no longer terminates with an error. The `combineLatest` comment now says both sources always give at least one value. The comment on the non-PastOrder branch says that source cannot fail. The failure-branch comment names the shared defaults.

Tests should pin down several things with fake use cases and a `TestObserver` on the state stream. First, a PastOrder screen whose past-orders source errors before emitting still produces exactly one state, with an empty `SuggestedOrderList`. Second, a past-orders source that emits a result and then errors produces no second state with empty orders. Third, a hidden-categories source that errors or completes empty yields a state with an empty hidden list. Fourth, a `loadMenu` error produces no terminal error, and a following Refresh triggers a new `MenuRequest` with the refresh flag true. The existing cases, non-PastOrder screens and non-success menu results, should produce the same states as before.

@@ -3,9 +3,13 @@
  * LiveData. Each event, beginning with a Start that is added automatically, asks the menu cache
  * for that screen's menu URL. A successful menu is combined with its hidden categories and with
  * past orders. Past orders are fetched only when the screen is a PastOrder entry; any other screen
- * gets an immediate empty result instead. The menu result, the screen, both lookups and the
- * screen's selected ready time go through MenuResultFactory and then the reducer. switchMap at
- * both levels drops stale work when a newer event or menu emission arrives.
+ * gets an immediate empty result instead. A lookup that fails or finishes without a value is
+ * replaced by its empty result, so the menu is still shown: all categories visible and no past
+ * orders. A lookup that fails after it has delivered a value simply ends and its last value stays.
+ * The menu result, the screen, both lookups and the screen's selected ready time go through
+ * MenuResultFactory and then the reducer. switchMap at both levels drops stale work when a newer
+ * event or menu emission arrives. An error anywhere in the work for one event ends only that
+ * event's work: the last state stays on screen and the next Start or Refresh loads again.
  */
 package com.meldelia.levelup.ui.screen.menu.screen;
 
@@ -36,7 +40,7 @@
 public final class ScreenViewModel extends ViewModel {
     /**
      * Callers push Start or Refresh here. As a PublishSubject it replays nothing to a late
-     * subscriber.
+     * subscriber. Events keep being handled after a failed load, so a Refresh can retry it.
      */
     public final PublishSubject<ScreenViewEvent> events;
     public final ViewStateLiveData<ScreenViewState> state;
@@ -88,7 +92,8 @@
         this.startedEvents = this.events.startWith(ScreenViewEvent.Start.INSTANCE);
 
         // switchMap disposes the running load when a newer event arrives, so a Refresh replaces an
-        // unfinished earlier load.
+        // unfinished earlier load. Each load contains its own errors, so this chain never ends with
+        // an error and the state LiveData keeps following events.
         final Observable<ScreenViewState> viewStateObservable = this.startedEvents
                 .switchMap(new EventMapper(this));
 
@@ -116,11 +121,36 @@
     }
 
     /**
+     * Public entry to the private builder. Each call creates a new result with no hidden
+     * categories, so every category of the menu stays visible.
+     */
+    public static final HiddenCategoriesUseCase.HiddenCategoriesResult defaultHiddenCategories() {
+        return emptyHiddenCategories();
+    }
+
+    private static HiddenCategoriesUseCase.HiddenCategoriesResult emptyHiddenCategories() {
+        final List emptyList = kotlin.collections.CollectionsKt.emptyList();
+        return new HiddenCategoriesUseCase.HiddenCategoriesResult(emptyList);
+    }
+
+    /**
+     * Makes a lookup safe to combine with the menu. An error before the first value, or completion
+     * without any value, turns into a single fallback value. An error after a value only completes
+     * the source, so combineLatest keeps the last real value instead of replacing it with the
+     * fallback.
+     */
+    private static <T> Observable<T> withFallback(final Observable<T> source, final T fallback) {
+        return source.onErrorResumeNext(Observable.<T>empty()).defaultIfEmpty(fallback);
+    }
+
+    /**
      * Builds a request from the loaded menu and runs it through the static transformer of
-     * HiddenCategoriesUseCase.
+     * HiddenCategoriesUseCase. If the lookup fails or ends without a result, the empty result is
+     * emitted instead, so the menu is shown with no category hidden rather than not at all.
      */
     public static final Observable hiddenCategoriesSource(Menu menu) {
-        return Observable.just(new HiddenCategoriesUseCase.HiddenCategoriesRequest(menu)).compose(HiddenCategoriesUseCase.transformer());
+        final Observable lookup = Observable.just(new HiddenCategoriesUseCase.HiddenCategoriesRequest(menu)).compose(HiddenCategoriesUseCase.transformer());
+        return withFallback(lookup, emptyHiddenCategories());
     }
 
     /**
@@ -138,12 +168,15 @@
         if (viewModel.menuScreen instanceof MenuEntry.PastOrder) {
             final MenuEntry.PastOrder pastOrderScreen =
                     (MenuEntry.PastOrder) viewModel.menuScreen;
-            return Observable
+            final Observable lookup = Observable
                     .just(new PastOrdersUseCase.PastOrdersRequest(pastOrderScreen.locationId))
                     .compose(RxJavaInterop.toV2Transformer(viewModel.pastOrdersUseCase.transformer(), io.reactivex.BackpressureStrategy.BUFFER));
+            // A failed or empty lookup falls back to the empty success result, so a PastOrder
+            // screen whose orders cannot be loaded still shows its menu.
+            return withFallback(lookup, emptyPastOrders());
         } else {
-            // This emits at once, so combineLatest waits only for the hidden-categories lookup on
-            // screens that are not PastOrder.
+            // This emits at once and cannot fail, so combineLatest waits only for the
+            // hidden-categories lookup on screens that are not PastOrder.
             return Observable.just(emptyPastOrders());
         }
     }
@@ -169,7 +202,7 @@
             Intrinsics.checkParameterIsNotNull(event, "event");
             // The inner switchMap drops the lookups of an earlier menu emission when a later one
             // arrives for the same event.
-            return loadMenu(viewModel, event).switchMap(new Function() {
+            final Observable states = loadMenu(viewModel, event).switchMap(new Function() {
                 @Override
                 public final Object apply(Object o) {
                     final MenuCacheUseCase.MenuResult menuResult = (MenuCacheUseCase.MenuResult) o;
@@ -179,8 +212,10 @@
                         Intrinsics.checkExpressionValueIsNotNull(hiddenCategoriesObservable, "hiddenCategoriesSource(menuResult.menu)");
                         final Observable pastOrdersObservable = pastOrdersSource(viewModel);
                         Intrinsics.checkExpressionValueIsNotNull(pastOrdersObservable, "pastOrdersSource()");
-                        // combineLatest needs one value from each source before it emits. Later
-                        // values from either source each produce a new state.
+                        // combineLatest needs one value from each source before it emits. Both
+                        // sources fall back to an empty result, so each gives at least one value
+                        // and the menu is never held back by a failed lookup. Later values from
+                        // either source each produce a new state.
                         return Observable.combineLatest(hiddenCategoriesObservable, pastOrdersObservable, new io.reactivex.functions.BiFunction() {
                             @Override
                             public final Object apply(Object hiddenCategories, Object pastOrders) {
@@ -197,19 +232,24 @@
                         });
                     } else {
                         // Non-success results never fetch past orders, even for a PastOrder
-                        // screen. defaultPastOrders and a hidden-categories result built from
-                        // empty lists are used instead.
+                        // screen. defaultPastOrders and defaultHiddenCategories, the same empty
+                        // results the lookups fall back to, are used instead.
                         final StateMapper reducer = getReducer(viewModel);
                         final MenuEntry menuScreen = getMenuScreen(viewModel);
                         final PastOrdersUseCase.PastOrdersResult pastOrdersResult = defaultPastOrders();
+                        final HiddenCategoriesUseCase.HiddenCategoriesResult hiddenCategoriesResult = defaultHiddenCategories();
                         // The failure path also passes the screen's selected ready time, just as
                         // the success path does.
                         final Long selectedReadyTime = getMenuScreen(viewModel).getSelectedReadyTime();
-                        final List emptyList = kotlin.collections.CollectionsKt.emptyList();
-                        return Observable.just(reducer.map(MenuResult.MenuResultFactory.of(menuResult, menuScreen, pastOrdersResult, new HiddenCategoriesUseCase.HiddenCategoriesResult(emptyList), selectedReadyTime)));
+                        return Observable.just(reducer.map(MenuResult.MenuResultFactory.of(menuResult, menuScreen, pastOrdersResult, hiddenCategoriesResult, selectedReadyTime)));
                     }
                 }
             });
+            // An error from the menu load, a lookup or the reducer ends only this event's work.
+            // Without this, it would reach the outer switchMap and end the state stream for good,
+            // so later Refresh events would be ignored. The last state stays on screen until the
+            // next event loads again.
+            return states.onErrorResumeNext(Observable.empty());
         }
     }
 }
